A way shown in the connection list is wrapped as a one-section connection, and that wrapper ignores tariffs. It has no means of taking one when it is built, and setting one does nothing, so reading the tariff back always gives null. A bike, car or park-and-ride way that does have a price therefore never shows one, even when the list has worked one out and handed it over. The wrapper should keep whatever tariff it is given, either when it is built or later, and report it back. Existing callers that never give a tariff should see no difference.

Today the wrapper answers the tariff half of the Connection interface with two stubs. getTariff returns null, and setTariff has an empty body. Its javadoc says plainly that the tariff is ignored, so getTariff stays null. The class header comment lists "no tariff" among the fixed values. Everything else in the class either copies from the wrapped TripSegment or returns a constant, and the tariff is one of the constants.

That would make sense if these wrappers stood only for walks. But getGisType already maps the vehicle type to BIKEONLY, CARONLY and PARKRIDE as well as WALKONLY, so the wrapper also stands in for ways that can cost money. The interface has a setter because the code that fills a connection list probably computes tariffs apart from the connections and pushes them in afterwards. Whatever does that for a SectionConnection has its work silently dropped. Asking the object again just returns null, so nothing can show that the call had no effect. That silent no-op is the gap.

The fix is to give the wrapper a real tariff field. getTariff returns the field, and setTariff assigns it. The field cannot be final like the others, because the setter has to be able to change it after construction. I keep it private, unlike the public final stop, distance and section fields. Those are snapshots that never change, but this one is mutable, and exposing it directly would let code get around the setter.

I also want callers that already know the tariff when they build the wrapper to pass it in. So I add a second constructor that takes the segment and a TariffSource, which may be null. The existing one-argument constructor delegates to it with null. That keeps all the stop, interchange-index and distance set-up in one constructor body instead of two copies. The flyout builds the wrapper with just the segment, SectionConnection(ivConSection). That call still resolves to the one-argument constructor and gets a connection whose tariff is null, exactly as today.

I considered leaving the constructor alone and only making setTariff work, since that alone closes the silent drop. But then every caller that has the tariff up front has to write a two-step build-then-set, and the object exists for a moment without its price. I also considered the opposite: taking the tariff only in the constructor and keeping setTariff a no-op. That would leave the interface contract broken for exactly the code path that probably uses it most. Doing both is small and keeps the two ways of supplying a tariff consistent.

Here is a concrete case. Take a bike segment seg. With new SectionConnection(seg), then setTariff(t) with a non-null t, getTariff() today returns null. With the change it returns t. With new SectionConnection(seg, t), getTariff() returns t straight away. A later setTariff(null) makes it return null again. So null keeps meaning "no tariff known", and the setter can also clear a tariff, which the javadoc now says. new SectionConnection(seg) followed by nothing else still gives null, matching the current behaviour for every existing user.

Nothing else in the class reads the tariff. The key stays "MASTERCON-0". ConnectionComparator orders these connections only by key, so adding or changing a tariff does not move a wrapper in the list. isBookable still returns false. A price alone does not make a walk or car way bookable, and tying the two together would be a separate decision. getDelay, getMeasure and the other derived getters delegate to their own stubs and are not touched.

One thing still has to be checked is threading. If the list computes tariffs on a background thread and the UI reads getTariff on another, a plain field may not be enough. It is probably set and read on the same thread, as the rest of the list handling likely is, so I leave the field plain rather than guess. The comments need mending where they become false. The class header no longer claims "no tariff" as a fixed value but says the tariff comes from construction or setTariff and is null otherwise. The setTariff javadoc describes storing and clearing. The original constructor's javadoc notes that it starts without a tariff, and the new constructor says that getTariff returns its argument until setTariff replaces it.

A test should pin down four things. First, a wrapper built from a segment alone reports a null tariff. Second, one built with a tariff reports that same instance. Third, setTariff replaces the value and a following getTariff returns the new instance. Fourth, setTariff(null) clears it back to null. It is worth asserting alongside that getKey is still "MASTERCON-0" and getSectionCount is still 1 after a tariff is set. That shows the tariff does not affect sorting or structure. A check that getSection(0) is still the wrapped segment whichever constructor is used guards the delegation.

The change stays inside the file's own conventions. It uses tabs, the same javadoc style on the constructors and the setter, and the TariffSource type the class already names in its signatures, so no import is needed. The interface is unchanged. The only addition visible to other code is the two-argument constructor, and any caller that ignores it keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Presents a single TripSegment as a one-section Connection, so that a way can appear in a
  * connection list. Stops, interchange index and distance are copied from the segment at
  * construction. Messages, name and sequence are read from the segment on each call. Everything
- * else returns a fixed value: no route time, delays of -1, no tariff and no line info. The fixed
+ * else returns a fixed value: no route time, delays of -1 and no line info. The tariff is the one
+ * given at construction or through setTariff, and null when there is none. The fixed
  * key "MASTERCON-0" makes ConnectionComparator put it ahead of every other connection.
  */
 package app.model2;
@@ -28,11 +29,26 @@
 	public final TripSegment section;
 
 	/**
+	 * The tariff of this way, or null when none is known. It is not final because the connection
+	 * list may hand it in later through setTariff.
+	 */
+	private TariffSource tariff;
+
+	/**
 	 * Stops and distance are read once here, while messages, name and sequence are read from the
-	 * segment on every call.
+	 * segment on every call. The connection starts without a tariff.
 	 */
 	public SectionConnection(TripSegment section) {
+		this(section, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but starts with the given tariff, which may be null.
+	 * getTariff returns it until setTariff replaces it.
+	 */
+	public SectionConnection(TripSegment section, TariffSource tariff) {
 		this.section = section;
+		this.tariff = tariff;
 		this.departureStop = section.getDepartureStop();
 		this.arrivalStop = section.getArrivalStop();
 		// An interchange index of -1 from the segment is stored as 0; other values are kept as
@@ -131,15 +147,16 @@
 
 	@Override
 	public TariffSource getTariff() {
-		return null;
+		return tariff;
 	}
 
 	/**
-	 * The tariff is ignored, so getTariff stays null.
+	 * Stores the tariff, so getTariff returns it from now on. Passing null removes the tariff
+	 * again.
 	 */
 	@Override
 	public void setTariff(TariffSource tariff) {
-
+		this.tariff = tariff;
 	}
 
 	@Override
